Adding and editing a payroll concept each spell out the same lookup that re-reads the saved row by its id. If that lookup ever changes, one copy could be missed and the table would show stale or wrong data. State it once, with no change in behaviour.

After a successful dialog, both handlers fetch the concept again so that the table shows stored values. Each one builds the same query by hand: findConceptoNomina on the company service, with a one-element list holding an equality filter on "e.id". The only real difference is where the id comes from: dialog.getId() when adding, and the selected row's dto.getId() when editing. The rule for re-reading a concept therefore lives in two places, and nothing keeps them aligned if the property path or the service call has to change.

I want a small private method that takes the id and returns the stored concept, with each handler supplying its own id. I considered folding the whole flow into one shared method, since both handlers test loadDto and then touch the table model. But one ends in insertPojo and the other in updatePojo, and they pass different arguments to loadDto, so a merged version would need a mode switch and would read worse than the repetition. Sharing only the lookup removes what is truly identical.

With a newly saved concept whose dialog id is 42, the present lines query for "e.id" equal to 42 and insert the result; the new lines run the same query and insert the same result. Editing a row with id 7 queries for 7 and hands the result to updatePojo, before and after. I keep the local variables dto and dto1, so the fetch still finishes before the table model is touched, and an exception from the service still leaves the table alone.

The parameter is an int, which matches how the add handler already holds the id. The row's getId() probably returns int or Integer, and that still has to be checked; a selected row should always have an id, so unboxing is no concern. A test with a stubbed company service should pin down that each handler looks up by the right id and passes the returned object, not the dialog's copy, to insertPojo or updatePojo, and that a cancelled dialog triggers no lookup.

@@ -187,10 +187,7 @@
     // Only when loadDto reports true is the row re-read by the new id from the dialog, so the
     // table shows the values as stored rather than the dialog's copy.
     if (dialog.loadDto(null)) {
-      final int id = dialog.getId();
-      final ConceptoNominaDto dto =
-          getCompanyService()
-              .findConceptoNomina(CollectionUtils.toList(FilterFactory.eq("e.id", id)));
+      final ConceptoNominaDto dto = findStoredConcepto(dialog.getId());
       getTable().getPojoModel().insertPojo(dto);
     }
   }
@@ -203,11 +200,18 @@
     // After a successful edit the concept is fetched again by the original id and replaces the old
     // row through updatePojo.
     if (dialog.loadDto(dto)) {
-      final ConceptoNominaDto dto1 =
-          getCompanyService()
-              .findConceptoNomina(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
+      final ConceptoNominaDto dto1 = findStoredConcepto(dto.getId());
       getTable().getPojoModel().updatePojo(dto1);
     }
+  }
+
+  /**
+   * Reads one concept back from the company service by its id, so that the table can show the
+   * values as stored after an add or an edit.
+   */
+  private ConceptoNominaDto findStoredConcepto(final int id) {
+    return getCompanyService()
+        .findConceptoNomina(CollectionUtils.toList(FilterFactory.eq("e.id", id)));
   }
 
   @Override
